A customer select dialog keeps listening to the view model's customer list for as long as the Activity lives. After it is dismissed, every update still reaches it, and each new dialog adds another listener. Only the dialog on screen should react to updates, again whenever it is shown.

Today the dialog subscribes once in onCreate. It calls viewModel.getCustomerList().observe with the Activity as lifecycle owner and a lambda that forwards to showCustomers. Nothing ever unsubscribes, so the observer stays registered until the Activity is destroyed. The existing comment already admits that updates keep arriving after dismissal. Each dismissed dialog therefore still hides its progress bar and calls setItems on the shared adapter from getShareState() whenever the list changes. Every new CustomerSelectDialog the Activity creates stacks one more observer on the same LiveData.

The dialog's own visibility should control the subscription. Dialog has onStart and onStop, which fire when it is shown and when it is dismissed. I will keep the observer in a field so the same instance can be removed. observeCustomers will move from onCreate to onStart, and onStop will call removeObserver with that instance. I considered switching the owner to the dialog. AppCompatDialog's lifecycle support cannot be assumed here, though, and binding.setLifecycleOwner already uses the Activity, so I keep the Activity as owner and remove the observer myself. I also considered a dismiss listener, but a caller might replace it, and onStop cannot be replaced that way.

One edge case is showing the same instance again after dismissal. onCreate does not run a second time, but onStart does, so the subscription comes back. LiveData then sends its latest value straight away, which hides the progress bar and refills the adapter as before. Observing with the same observer and owner twice is harmless. The field is typed Observer<List<Customer>>, which fits observe's Observer<? super T> parameter, because the current lambda already accepts a List<Customer>. This needs an import of androidx.lifecycle.Observer. A test should show a new value, dismiss, post another value, and check that showCustomers is not called again. A second test should show the dialog again and check that it receives the current value.

Example: the Activity opens and dismisses the dialog three times, then the customer list emits. Today three observers fire and call setItems on the shared adapter three times, each from a dialog nobody sees. With the change, no observer fires while all are dismissed. If a fourth dialog is showing, only it fires, once.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.melrorio.nameq.R;
@@ -59,10 +60,24 @@
         }
     }
 
+    private final Observer<List<Customer>> customerObserver = items -> showCustomers(items);
+
     private void observeCustomers() {
-        // Observes with the Activity as lifecycle owner, so updates keep arriving after this
-        // dialog is dismissed while the Activity stays active.
-        viewModel.getCustomerList().observe((LifecycleOwner)activity, items -> showCustomers(items));
+        // Observes with the Activity as lifecycle owner; the observer is removed in onStop so a
+        // dismissed dialog stops receiving updates while the Activity stays active.
+        viewModel.getCustomerList().observe((LifecycleOwner)activity, customerObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        observeCustomers();
+    }
+
+    @Override
+    protected void onStop() {
+        viewModel.getCustomerList().removeObserver(customerObserver);
+        super.onStop();
     }
 
     @Override
@@ -101,7 +116,6 @@
         binding.setViewModel(this);
         setContentView(binding.getRoot());
         setupViews();
-        observeCustomers();
     }
 
     protected CustomerSelectDialog(Activity activity, CustomerViewModel viewModel, CustomerSelectDialogListener listener) {
